Background work started through executeAsync cannot be called off. Once submitted, the callable always runs and the callback always fires on the main thread, even if the screen or component that asked for the result has gone away in the meantime. Callers then have to guard every callback themselves or risk touching torn-down state. A way to submit the same kind of work and later cancel it is wanted: cancelled work should not start if it has not started yet, and its callback should never be invoked. Existing executeAsync callers must behave exactly as they do today.

Today executeAsync checks that the callable, callback and priority are non-null, then hands an anonymous cafebabe.PriorityTask to the shared executor. That task calls the callable, logs and swallows any Exception, and posts a Runnable to mainThreadHolder.mMainHandler which invokes callback.onResult with whatever came back, null on failure. The method returns void, so the caller has no reference to the submitted work at all.

That is the root of the gap. Between submission and delivery there are three moments where a caller may stop caring: while the task waits in the pool behind higher-priority work, while the callable is running, and while the posted Runnable waits in the main thread's queue. In every one of them the current code carries on, and the result lands in a callback that may belong to something already discarded. Nothing in the class lets a caller say "never mind".

I want a second entry point, executeCancelableAsync, that does the same scheduling but returns a small handle, AsyncHandle, with cancel and isCancelled. executeAsync then simply delegates to it and ignores the handle. Because that handle is never cancelled, every existing path through executeAsync behaves as before: the same null checks turn the call into a no-op, the same PriorityTask is built with the same priority and tag, the same error is logged, and the callback runs with the same value. Callers such as ThreadUtils that call executeAsync as a statement keep compiling and keep their behaviour.

I considered changing executeAsync's return type instead of adding a method. It would compile for statement-style callers, but it quietly changes the signature that other code is built against, and the null-argument case would then have to return something from a method whose contract today is "silent no-op". A separate method keeps that contract untouched and makes the new, documented "returns null when nothing was scheduled" behaviour belong only to the new method.

I also considered reusing the existing PriorityTask or DelayedTask inner classes to carry a cancelled flag. They are package-level types other code constructs with taskExecutor.new PriorityTask(...), and they wrap a plain Runnable with no callback, so bolting cancellation onto them would change types that callers depend on without helping the callable-plus-callback case. A standalone handle type keeps the change local to the async path.

The handle wraps an AtomicBoolean, which needs a java.util.concurrent.atomic import. cancel uses compareAndSet(false, true), so it is safe to call from any thread and reports whether this particular call flipped the flag. isCancelled reads it. The constructor is package-private; callers only ever receive handles, they don't make them.

The checks go in three places, matching the three waiting points. At the top of the pool task's run, a cancelled handle means return before calling the callable at all. After the try/catch, a cancelled handle means return without posting to the main handler, so nothing is queued on the main thread for work nobody wants. Inside the posted Runnable, a final check runs on the main thread right before callback.onResult; this is the one that matters most, because a caller that cancels from the main thread (for instance while tearing down) is then guaranteed that the callback will not run afterwards, since both happen on the same thread in order. The comment about the callable throwing needs amending too, because the callback now only runs with null if the handle was not cancelled meanwhile.

Edge cases: a callable that is already running is not interrupted; the flag is only consulted around it, and I'll say so in the javadoc rather than pretend otherwise. Cancelling after the callback has already run still returns true from cancel but has no effect, which is harmless. Cancelling twice returns false the second time. A cancelled task that is still queued still occupies its slot in the pool until it is picked up, but then returns immediately. If callable, callback or priority is null the method returns null and schedules nothing, mirroring executeAsync's no-op.

Two concrete cases. Suppose a callable returns "ok" and the caller cancels while the callable is running. Under the present lines there is no way to cancel, so onResult("ok") runs on the main thread. Under the new lines the callable still completes and returns "ok", the check after the try/catch sees the flag, and nothing is posted; onResult is never called. Second, suppose the task is still queued behind higher-priority work when cancel is called. Currently callable.call() would eventually run regardless; with the handle, run returns on its first check and call() is never invoked.

A test should pin down that executeAsync still delivers results and still delivers null when the callable throws; that executeCancelableAsync returns null for each null argument; that cancel before execution prevents call() from running; that cancel after the callable but before the main-thread Runnable runs prevents onResult; and that cancel returns true once and false on a repeat.

@@ -3,6 +3,7 @@
 import com.huawei.smarthome.common.lib.executor.Priority;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 异步线程任务执行器
@@ -29,34 +30,60 @@
 
     /**
      * Runs callable on the shared pool at the given priority and posts its result to the main
-     * thread. A null callable, callback or priority makes this a silent no-op.
+     * thread. A null callable, callback or priority makes this a silent no-op. The task cannot
+     * be cancelled; use executeCancelableAsync when the caller may lose interest in the result.
      */
     public final void executeAsync(final Callable<Object> callable, final ResultCallback10 callback,
                                    Priority priority, String tag) {
+        executeCancelableAsync(callable, callback, priority, tag);
+    }
+
+    /**
+     * Runs callable on the shared pool at the given priority and posts its result to the main
+     * thread, like executeAsync, but returns a handle through which the caller can cancel.
+     * After cancellation the callable is skipped if it has not started yet, and the callback is
+     * never invoked, even if the result is already on its way to the main thread. A callable
+     * that is already running is not interrupted. A null callable, callback or priority makes
+     * this a no-op that returns null.
+     */
+    public final AsyncHandle executeCancelableAsync(final Callable<Object> callable,
+                                                    final ResultCallback10 callback, Priority priority, String tag) {
         if (callable == null || callback == null || priority == null) {
-            return;
+            return null;
         }
+        final AsyncHandle handle = new AsyncHandle();
         executor.execute(new cafebabe.PriorityTask(priority, tag) {
             @Override
             public final void run() {
+                // 任务开始前已被取消，则不再执行
+                if (handle.isCancelled()) {
+                    return;
+                }
                 // If the callable throws, the error is logged and the callback still runs, with
-                // null.
+                // null, unless the handle has been cancelled in the meantime.
                 Object result = null;
                 try {
                     result = callable.call();
                 } catch (Exception error) {
                     Logger.printError(true, TAG, "SUB THREAD ERROR");
                 }
+                if (handle.isCancelled()) {
+                    return;
+                }
                 final Object finalResult = result;
                 // 在主线程回调结果
                 mainThreadHolder.mMainHandler.post(new Runnable() {
                     @Override
                     public final void run() {
+                        if (handle.isCancelled()) {
+                            return;
+                        }
                         callback.onResult(finalResult);
                     }
                 });
             }
         });
+        return handle;
     }
 
     /**
@@ -97,4 +124,30 @@
             executor.execute(new PriorityTask(Priority.NORMAL, name, task));
         }
     }
+
+    /**
+     * Cancellation handle returned by executeCancelableAsync. Cancelling is one-way and may be
+     * done from any thread.
+     */
+    public static final class AsyncHandle {
+        private final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+        AsyncHandle() {
+        }
+
+        /**
+         * Cancels the task. Returns true if this call cancelled it, false if it was already
+         * cancelled.
+         */
+        public boolean cancel() {
+            return cancelled.compareAndSet(false, true);
+        }
+
+        /**
+         * Whether cancel has been called on this handle.
+         */
+        public boolean isCancelled() {
+            return cancelled.get();
+        }
+    }
 }
